The tainted globe gives the same warning whatever is nearby. An ordinary creeper and a tainted creeper within 8 blocks both light only the first render pass, so the holder cannot tell which threat is close. Since the globe is a Thaumcraft-themed item, a nearby tainted creeper should give a visibly stronger warning: every render pass of the globe should glow. An ordinary creeper should keep today's look, with only the first pass glowing. The detection range and the icons should not change, and neither should the behaviour with no creeper nearby.

Today the per-tick update resets `glow` to false and asks the world for every entity inside the holder's bounding box, expanded by 8 on each axis. It sets `glow` to true if any of those entities is an `EntityCreeper` or an `EntityTaintCreeper`. Both types go through one combined `instanceof` condition and land in the same single boolean. `hasEffect` then returns `pass == 0` when `glow` is set and false otherwise. So the only two visible states are "nothing near" and "first pass glowing". The information about which kind of creeper was found is lost at the moment of the check.

The item already renders in several passes. `func_77623_v` returns true, `func_77618_c` hands out `globeIcon` for pass 0 and `field_77791_bV` for any other pass, and `hasEffect` already receives the pass. That gives a natural second level of warning without new textures. Pass 0 glows for any creeper, and the other pass also glows when the creeper is tainted. With the multi-pass flag set, the renderer probably draws two passes, so "every pass" means both icons get the effect.

I want a second boolean next to `glow` rather than turning `glow` into an int or an enum. `glow` is public, so other code in the mod may read it, and it should keep meaning "some creeper is near". A separate public `taintGlow` field, set only when a tainted creeper is in range, keeps `glow` compatible. `taintGlow` always implies `glow`. Both fields live on the item and not on the stack, like the existing one. That shared-state quirk is already documented in the field comment, and I will extend that comment to cover both fields rather than change the storage model. Moving the state into stack NBT would touch saved item data, which this feature does not need.

In `hasEffect` the tainted case has to be checked first: if `taintGlow` is set it returns true for any pass. Otherwise the old logic runs unchanged: `pass == 0` when `glow` is set, false when nothing is set. An ordinary creeper therefore looks exactly as it does today.

The detection loop needs its one combined condition split in two. I check `EntityTaintCreeper` first and `EntityCreeper` second. Today's single `||` hides whether the tainted type extends the vanilla creeper class. If it does, testing `EntityCreeper` first would catch tainted creepers as plain ones and never raise `taintGlow`. With the tainted check first, the classification is correct whichever way the hierarchy runs. When a tainted creeper is found, both flags are set and the loop can stop. Nothing later in the list can raise the state any higher, so the early `break` changes no result and only saves work in crowded areas. A plain creeper sets `glow` and the loop continues, because a tainted one may still come later in the list.

Both flags must be reset at the top of the update, just as `glow` is now. Otherwise `taintGlow` would stick after the tainted creeper leaves or dies. The comment above the reset says the flag is reset first and the loop only sets it to true. I will make it plural so it stays accurate. The javadoc on the update method mentions only the glow, and the header comment at the top of the file describes the glow as a single pass-0 effect. They need to mention the stronger tainted warning too, or they become false.

A worked example: a holder standing with one zombie and one vanilla creeper 5 blocks away. Today `glow` becomes true, so pass 0 returns true and pass 1 returns false. Under the new lines `glow` is true and `taintGlow` stays false, giving exactly the same two answers. Now replace the creeper with a tainted creeper at the same spot. Today the result is identical to the vanilla case: pass 0 true, pass 1 false. Under the new lines both flags are true, so pass 0 returns true and pass 1 also returns true. The globe's second icon lights up as well. With a vanilla creeper listed before a tainted one, the first iteration sets only `glow`, the later one sets `taintGlow` and breaks, and the outcome is the same as with the tainted creeper alone.

Edge cases are limited. With no entities in the box, both flags stay false, as `glow` does today. Range is unchanged, since the expansion is still 8.0 on each axis. Entities that are neither creeper type are ignored as before. The update method is client-only, so the new field is only ever written on the client. `hasEffect` is also client-only, so there is no server-side reader to worry about. The registration that builds the item with its id through the single-int constructor is untouched, and so are icon registration and rarity.

A test should pin down the four interesting states. With nothing near, both passes report no effect. With an ordinary creeper near, only pass 0 reports the effect. With a tainted creeper near, both passes report it. And the flags should clear on the next update after the creeper is removed, which catches a missing reset of `taintGlow`. One more case is worth covering: a list holding a vanilla creeper followed by a tainted one still ends with `taintGlow` set, so the `break` cannot cut the tainted case short.

I considered tinting the icons or swapping `globeIcon` for a third texture when taint is near. That would need new assets and a lookup that depends on state stored on the item, in a method that only gets damage and pass. Reusing the existing second pass is smaller and fits what the item already does.

@@ -1,7 +1,8 @@
 /*
  * Defines an item drawn per render pass that glows while a creeper or tainted creeper is near its
- * holder. The per-tick update writes the glow field and hasEffect reads it. Pass 0 draws globeIcon
- * with the effect, and any other pass draws field_77791_bV.
+ * holder. The per-tick update writes the glow and taintGlow fields and hasEffect reads them. Pass 0
+ * draws globeIcon and any other pass draws field_77791_bV. Any creeper in range gives pass 0 the
+ * effect; a tainted creeper in range gives every pass the effect as a stronger warning.
  */
 package net.jallalia.th.items;
 
@@ -28,14 +29,22 @@
 	}
 
 	/**
-	 * The field is stored on the item, not the stack, so every stack of this item reads the value
-	 * last written by func_77663_a.
+	 * The fields are stored on the item, not the stack, so every stack of this item reads the
+	 * values last written by func_77663_a. glow is set while any creeper is in range; taintGlow is
+	 * set only while at least one of them is a tainted creeper, and always implies glow.
 	 */
 	public boolean glow = false;
+
+	public boolean taintGlow = false;
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean hasEffect(ItemStack stack, int pass) {
+		// A tainted creeper lights every render pass; an ordinary creeper
+		// lights pass 0 only.
+		if (taintGlow) {
+			return true;
+		}
 		if (glow) {
 			return pass == 0;
 		}
@@ -65,22 +74,30 @@
 
 	/**
 	 * Glows while a creeper or tainted creeper is within 8 blocks of the
-	 * holder.
+	 * holder. A tainted creeper also sets taintGlow so that every render
+	 * pass glows.
 	 */
 	@SuppressWarnings("rawtypes")
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity player,
 			int slot, boolean isSelected) {
-		// The flag is reset first so it turns off once no creeper remains in the box expanded by 8
-		// on each axis; the loop only ever sets it to true.
+		// The flags are reset first so they turn off once no creeper remains in the box expanded by
+		// 8 on each axis; the loop only ever sets them to true.
 		glow = false;
+		taintGlow = false;
 		List list = world.func_72839_b(player,
 				player.field_70121_D.func_72314_b(8.0D, 8.0D, 8.0D));
 		for (int j = 0; j < list.size(); ++j) {
 			Entity entity = (Entity) list.get(j);
-			if (entity instanceof EntityCreeper
-					|| entity instanceof EntityTaintCreeper) {
+			// Tainted creepers are checked first so they are never counted
+			// only as ordinary creepers. Once one is found nothing can raise
+			// the warning further, so the search stops.
+			if (entity instanceof EntityTaintCreeper) {
+				glow = true;
+				taintGlow = true;
+				break;
+			} else if (entity instanceof EntityCreeper) {
 				glow = true;
 			}
 		}
